Tapping the quoted-message block on an outgoing reply always tries to open the quoted message. It does this even when the quote carries no message id. In that case the adapter callback gets an empty id, and the user taps something that looks like a link but goes nowhere.

A quote without an id should not react to taps and should look visibly inactive. Quotes that do have an id should keep opening the quoted message as they do today. Long-press on the quote should behave as before, and a recycled row should not carry over the inactive look.

Today `bind` installs a click listener on `mllMsgRef` for every row. When tapped, it reads `info.getRef()` again and passes `msgRef.optString("cid")` to `callbacks.onRefClick`. Nothing checks whether that string holds anything. If the quote's JSON has no "cid" key, or an empty one, the callback is still called, probably with an empty string, because `optString` is probably modelled on the usual JSON accessor that falls back to "". The quote block renders and behaves exactly like a navigable one, so the user has no way to tell it apart.

The root of this is that the holder treats "has a quote" and "has a quote that can be opened" as the same thing. The rendering side, `MessageRef.render`, only needs the ref and the resolved sender to draw the name, description and images. Navigation needs one extra fact, the id. So the holder itself is the right place to decide whether the quote is interactive. The adapter's `onRefClick` could filter empty ids instead, but then the view would still look tappable and would still swallow the tap. The feedback belongs on the view.

My plan is to read the ref once at the top of `bind`, pull `cid` out of it, and compute a single `canOpenRef` flag with `TextUtils.isEmpty`. That call also copes with a null return if `optString` ever behaves that way. When the flag is true I install the listener as before. It now captures `refCid` instead of re-reading the ref at click time, which is equivalent because `info` is final and is the same object the quote was rendered from. When the flag is false I clear the listener and call `setClickable(false)`. That order matters: on Android `setOnClickListener` makes the view clickable even when given null, so clickability has to be switched off afterwards, not before.

For the visual cue, the simplest option is to dim the whole `mllMsgRef` block with `setAlpha`. I set full opacity when the quote can be opened and a constant `REF_UNAVAILABLE_ALPHA` of 0.5f when it cannot. I considered changing text colours on `mTvName` and `mTvDesc`, but `MessageRef.render` owns how those look and probably sets them itself. Fighting it per view would be fragile, while alpha on the container affects all of them uniformly without touching render. The alpha call sits right after `render`, so the block is dimmed or restored on every bind.

Long-press stays as it is. `registerLongClickEvent(mllMsgRef, info, isSelecting)` still runs after the click setup, and making the view non-clickable does not switch off long-click handling. Selecting or copying a message by long-pressing its quote still works for quotes without an id.

Declaring the ref earlier means the later `JsonModal msgRef = info.getRef();` line has to go, otherwise it would be a duplicate declaration. The rest of the sender lookup (`optString("from")`, `chatAdapter.getMember`, `user[0].toString()`) keeps using the same `msgRef` variable and is otherwise untouched. The send-side constant 1 passed to `render` stays too. The sender lookup has its own fragility when a member is unknown, but that is a separate concern and not part of this feature.

Recycling needs matching treatment. `onViewRecycled` currently only calls `MessageRef.clear` on the four quote views. Since alpha and clickability now vary per row, I reset the block to full opacity there and drop the listener so it stops holding on to the old `refCid`. I also clear clickability for the same reason as in bind. The next `bind` sets everything explicitly anyway, so this is about not leaving a recycled row looking half-disabled, and about not keeping stale references alive. I extend the existing comment there so it still describes what the method does.

Two examples make the difference concrete. For a ref of {"cid":"abc","from":"u1"}, the current code and the new code both call `onRefClick("abc")` on tap, and the block is drawn at full opacity. For a ref of {"from":"u1"} with no id, the current code probably calls `onRefClick("")` on tap while looking identical to the first case. The new code installs no listener, leaves the block non-clickable, and draws it at alpha 0.5. A ref with "cid" set to an empty string behaves like the missing case in the new code.

A test should pin down three things. A ref with a non-empty `cid` leads to exactly one `onRefClick` call with that id when the block is clicked, at alpha 1. A ref with a missing or empty `cid` leaves `mllMsgRef` not clickable, produces no callback on `performClick`, and shows alpha 0.5. After `onViewRecycled`, the block is back at alpha 1, and binding a holder first with an id-less ref and then with a valid one restores clickability and full opacity.

@@ -7,6 +7,7 @@
  */
 package com.elleno.onetalk.fix.chat.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +22,9 @@
 import com.elleno.util.JsonModal;
 
 public class RefSendViewHolder extends MsgSendViewHolder implements ViewRecycled {
+    // Opacity of a quote that has no message id and therefore cannot be opened.
+    private static final float REF_UNAVAILABLE_ALPHA = 0.5f;
+
     private final View mllMsgRef;
     private final TextView mTvName;
     private final TextView mTvDesc;
@@ -49,18 +53,30 @@
     public void bind(ChatAdapter chatAdapter, final ChatInfo info, final boolean isSelecting, boolean isSelected) {
         super.bind(chatAdapter, info, isSelecting, isSelected);
 
-        mllMsgRef.setOnClickListener(new View.OnClickListener()
+        final JsonModal msgRef = info.getRef();
+        // A quote can only be opened when it carries the id of the quoted message.
+        final String refCid = msgRef.optString("cid");
+        final boolean canOpenRef = !TextUtils.isEmpty(refCid);
+
+        if (canOpenRef)
         {
-            @Override
-            public void onClick(View view)
+            mllMsgRef.setOnClickListener(new View.OnClickListener()
             {
-                JsonModal msgRef = info.getRef();
-                // Only the quote's "cid" string is passed on to onRefClick.
-                callbacks.onRefClick(msgRef.optString("cid"));
-            }
-        });
+                @Override
+                public void onClick(View view)
+                {
+                    // Only the quote's "cid" string is passed on to onRefClick.
+                    callbacks.onRefClick(refCid);
+                }
+            });
+        }
+        else
+        {
+            // setOnClickListener turns clickability back on, so it is switched off afterwards.
+            mllMsgRef.setOnClickListener(null);
+            mllMsgRef.setClickable(false);
+        }
 
-        JsonModal msgRef = info.getRef();
         // The uid in "from" is looked up with chatAdapter.getMember, and the first element of the
         // result is used as the sender text.
         String memberUid = msgRef.optString("from");
@@ -69,6 +85,8 @@
 
         // The send holder passes 1 here, where the receive holder passes 2.
         MessageRef.render(1, msgRef, sender, mTvName, mTvDesc, mIvIcon, mIvImg);
+        // A quote that cannot be opened is dimmed so it does not look tappable.
+        mllMsgRef.setAlpha(canOpenRef ? 1f : REF_UNAVAILABLE_ALPHA);
         registerLongClickEvent(mllMsgRef, info, isSelecting);
     }
 
@@ -76,7 +94,10 @@
     public void onViewRecycled()
     {
         // This resets the quote views when the holder is recycled, so old quote content does not
-        // remain visible.
+        // remain visible, and drops the old click listener and any dimming of the quote block.
         MessageRef.clear(mTvName, mTvDesc, mIvIcon, mIvImg);
+        mllMsgRef.setOnClickListener(null);
+        mllMsgRef.setClickable(false);
+        mllMsgRef.setAlpha(1f);
     }
 }
